When the overlay-permission button is tapped and the chosen settings screen cannot be opened, the failure is only printed and the dialog closes with nothing else happening. That leaves the user with no way to grant the permission. The button should still lead to the app's standard details page.

For type 2 the listener builds one intent. On devices whose brand matches "meizu", ignoring case, it targets the InstalledAppDetailsTop component of the settings package. On all other devices it uses the MANAGE_OVERLAY_PERMISSION action with a package: URI for the app. It calls startActivity once. If that throws, the exception is printed and the dialog is dismissed anyway. Both targets can be missing. The explicit component is vendor specific and may not exist on every build. The overlay action only exists on newer platform versions. In either case the user taps the button, the dialog disappears, and no settings screen appears, so they cannot grant the permission.

The fix is a second attempt inside the existing catch. When the first intent fails, the listener tries the standard application details settings action with the same package: URI, which is the most widely available screen. I keep that intent in a small static helper beside onClick so the catch block stays readable. The helper uses the action's string value, the same way the overlay action is written here, so no Settings import is needed. I considered checking Build.VERSION.SDK_INT up front and choosing the details page on old devices. That would not cover a Meizu build that lacks the component. Reacting to the actual failure covers both cases with one path.

The fallback can also fail, so it gets its own try/catch that only prints the error. That keeps the current promise that the button never crashes. dismiss() still runs after the try block in every case. Types 0, 1, 3 and the default branch are untouched. The comment above the try must change, because an exception no longer ends the attempt. A test should force startActivity to throw for the first intent and check that a second intent with the application details action and package:<app package> is started, and that the dialog is still dismissed.

For example, on an older non-Meizu device the overlay action probably has no handler. Today the failure is printed and nothing opens. With the fallback, the details page for the app opens. On a Meizu device where the component resolves, nothing changes: the first startActivity succeeds and the fallback never runs.

@@ -58,12 +58,17 @@
                 } else {
                     intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + listener.activity.getPackageName()));
                 }
-                // If no activity can take the intent, the exception is only printed and the dialog
-                // is still dismissed.
+                // If no activity can take the intent, the standard app details page is tried
+                // instead. Any failure is only printed and the dialog is still dismissed.
                 try {
                     listener.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        listener.activity.startActivity(appDetailsIntent(listener.activity.getPackageName()));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -86,4 +91,9 @@
             }
         }
     }
+
+    // The application details page exists on far more builds than the vendor or overlay screens
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
 }
